Account validation already has a shortened debug interval, but the cloud polling intervals and the banner check interval do not. With only one-day and six-hour values, testing GCM polling, idle polling or banner refresh in a debug build means waiting hours or patching constants by hand. Debug builds need short counterparts for these intervals, in the same units as the production values.

Most of the timing in this interface comes as a single production value. `VALIDATE_ACCOUNT_INTERVAL` is the exception: it has `VALIDATE_ACCOUNT_INTERVAL_DEBUG` at `1000 * 60`, a one-minute value a debug build can use in place of the one-day interval. The cloud polling intervals in `CloudConsts` have no such variant. `POLLING_INTERVAL_AUTO_GCM` and `POLLING_INTERVAL_AUTO_NO_GCM_IDLE` are both `TimeUnit.SECONDS.toMillis(86400)`, which is 86,400,000 ms. `BANNER_CHECK_INTERVAL` is `3600 * 6`, which is 21,600 seconds. Exercising any of these paths on a device therefore means waiting hours or a day. The only quick one is `POLLING_INTERVAL_AUTO_NO_GCM`, at 60,000 ms.

The code already shows the pattern, so I follow it: a sibling constant with a `_DEBUG` suffix next to each production value. I could instead scale the production values by a factor when debugging, but that would hide the actual numbers. It would also do the wrong thing for `BANNER_CHECK_INTERVAL`, which is counted in seconds while its neighbours are milliseconds. Explicit constants keep each unit visible where it is declared. I also leave the existing values alone, because release behaviour must not change.

Units are the main trap. The polling debug values stay in milliseconds through `TimeUnit.SECONDS.toMillis`, so they can be swapped in one for one. `POLLING_INTERVAL_AUTO_GCM_DEBUG` and `POLLING_INTERVAL_AUTO_NO_GCM_IDLE_DEBUG` become 300 s, giving 300,000 ms. `POLLING_INTERVAL_AUTO_NO_GCM_DEBUG` becomes 10 s, giving 10,000 ms, so it stays shorter than the idle value, as in production. `BANNER_CHECK_INTERVAL_DEBUG` has to stay in seconds: `60 * 5` is 300 seconds. A millisecond value there would be read as about three and a half days.

The Javadoc above the polling constants says "All three polling intervals are milliseconds". That becomes false once there are six, so I reword it to cover the debug values and give their figures as well. The banner debug constant gets its own comment that states its unit and points back to `BANNER_CHECK_INTERVAL`. Nothing here picks between production and debug values. That choice probably belongs to the code that schedules polling and banner checks, and it still has to be wired up there, most likely the same way `VALIDATE_ACCOUNT_INTERVAL_DEBUG` is chosen today. Every existing name and value stays the same, so current callers compile and behave as before.

A small test could pin down units and ordering. It would check that `POLLING_INTERVAL_AUTO_GCM_DEBUG` equals 300,000, that `POLLING_INTERVAL_AUTO_NO_GCM_DEBUG` is less than `POLLING_INTERVAL_AUTO_NO_GCM_IDLE_DEBUG`, that each debug value is smaller than its production counterpart, and that `BANNER_CHECK_INTERVAL_DEBUG` equals 300. Together these would catch anyone accidentally converting the banner value to milliseconds.

@@ -90,8 +90,8 @@
 		String CLOUD_JSON_NEED_SIGNIN = "need_signin";
 
 		/**
-		 * All three polling intervals are milliseconds: 86400 s gives 86,400,000 ms and 60 s gives
-		 * 60,000 ms.
+		 * All polling intervals, including the debug ones below, are milliseconds: 86400 s gives
+		 * 86,400,000 ms, 300 s gives 300,000 ms, 60 s gives 60,000 ms and 10 s gives 10,000 ms.
 		 */
 		long POLLING_INTERVAL_AUTO_GCM = TimeUnit.SECONDS.toMillis(86400); // 1
 																			// day
@@ -99,6 +99,18 @@
 																			// min
 		long POLLING_INTERVAL_AUTO_NO_GCM_IDLE = TimeUnit.SECONDS
 				.toMillis(86400); // 1 day
+
+		/**
+		 * Shortened counterparts of the polling intervals above for debug builds, so that GCM and
+		 * idle polling can be exercised without waiting a day. Same unit (milliseconds), and the
+		 * non-GCM value stays shorter than the idle one as in production.
+		 */
+		long POLLING_INTERVAL_AUTO_GCM_DEBUG = TimeUnit.SECONDS.toMillis(300); // 5
+																			// min
+		long POLLING_INTERVAL_AUTO_NO_GCM_DEBUG = TimeUnit.SECONDS.toMillis(10); // 10
+																			// sec
+		long POLLING_INTERVAL_AUTO_NO_GCM_IDLE_DEBUG = TimeUnit.SECONDS
+				.toMillis(300); // 5 min
 	}
 
 	// URI used to link to the website's help
@@ -160,6 +172,12 @@
 	 */
 	long BANNER_CHECK_INTERVAL = 3600 * 6; // how often we should check banner
 											// online
+	/**
+	 * Debug counterpart of BANNER_CHECK_INTERVAL, also counted in seconds (60 × 5 = 300, five
+	 * minutes), not milliseconds.
+	 */
+	long BANNER_CHECK_INTERVAL_DEBUG = 60 * 5; // used to check banner online
+											// often while testing
 	long VALIDATE_ACCOUNT_INTERVAL = ONE_DAY_MS; // used to trigger occasional user
 									// subscription validation
 	long VALIDATE_ACCOUNT_INTERVAL_DEBUG = 1000 * 60; // used to trigger occasional user
